The tokenizer allocates several temporary strings for every character it scans. Each step cuts out 5- and 6-character windows and lowercases them up to four times. Wrapped text is tokenized over and over, so this churns memory on small devices. Keyword matching should compare in place, with exactly the same results.

At each position the constructor builds substr5 and substr6 with substring whenever enough text remains. Each keyword test then calls toLowerCase on one of those windows before indexOf. A plain character that matches no keyword therefore costs two substrings and four lowercased copies before its TextChunk is added. For a text of n characters that is roughly six short-lived Strings per character. The wrapping canvas builds a Tokenizer for partial texts repeatedly while laying out lines, so the garbage adds up. The only thing the code needs to know is whether the text, lowercased character by character, equals a keyword at position i.

The 5-character keywords are tested against a 5-character window and the 6-character ones against a 6-character window. So indexOf can only succeed at offset 0, and the test is really an equality test. I can replace it with a small helper that walks the keyword and compares Character.toLowerCase of each text character with the keyword character, returning false on the first mismatch. I considered regionMatches with ignoreCase. It also accepts matches through upper-casing, which the present lowercase-only comparison never does, so it could match where today nothing matches. Comparing the lowercased text character against the keyword character keeps the old semantics. The existing bounds tests such as i <= text.length() - 5 stay in the conditions. The i += 5 and i += 6 steps and the order of the four checks also stay as they are. The helper still refuses a match that would run past the end of the text, so it is safe on its own.

Once nothing reads substr5 and substr6, they go away, and so does their default from keywords[3]. The static table itself is untouched. Token types, the tokens produced and getTokenType are unchanged.

Take "abcdefgh" with type -3. At i = 0 the present code builds "abcde" and "abcdef" and lowercases them four times. None matches, so 'a' is added with type -3, and so on for all 8 characters. The new code allocates no Strings for these checks and usually stops at the first character comparison. It still yields 8 chunks of type -3. A test should confirm that mixed-case keywords still switch the type and are skipped. It should also cover a keyword at the very end of the text.

@@ -60,6 +60,19 @@
         }
     }
 
+    // Checks whether the text, lowercased character by character, holds the keyword at start.
+    private static boolean matchesAt(String text, int start, String keyword) {
+        if (start + keyword.length() > text.length()) {
+            return false;
+        }
+        for (int j = 0; j < keyword.length(); ++j) {
+            if (Character.toLowerCase(text.charAt(start + j)) != keyword.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Tokenizes the provided text. The tokenizer walks through the text character by character,
      * checking for substrings that match known keywords and assigning token types.
@@ -70,30 +83,22 @@
         this.tokens = new Vector();
         int i = 0;
         while (i < text.length()) {
-            String substr5 = keywords[3];
-            String substr6 = keywords[3];
-            if (i <= text.length() - 5) {
-                substr5 = text.substring(i, i + 5);
-            }
-            if (i <= text.length() - 6) {
-                substr6 = text.substring(i, i + 6);
-            }
-            if (i <= text.length() - 5 && substr5.toLowerCase().indexOf(keywords[2]) != -1) {
+            if (i <= text.length() - 5 && matchesAt(text, i, keywords[2])) {
                 this.tokenType = -1;
                 i += 5;
                 continue;
             }
-            if (i <= text.length() - 5 && substr5.toLowerCase().indexOf(keywords[0]) != -1) {
+            if (i <= text.length() - 5 && matchesAt(text, i, keywords[0])) {
                 this.tokenType = -2;
                 i += 5;
                 continue;
             }
-            if (i <= text.length() - 6 && substr6.toLowerCase().indexOf(keywords[1]) != -1) {
+            if (i <= text.length() - 6 && matchesAt(text, i, keywords[1])) {
                 this.tokenType = -3;
                 i += 6;
                 continue;
             }
-            if (i <= text.length() - 6 && substr6.toLowerCase().indexOf(keywords[4]) != -1) {
+            if (i <= text.length() - 6 && matchesAt(text, i, keywords[4])) {
                 this.tokenType = -3;
                 i += 6;
                 continue;
